When a long varchar column has a default, the stored value is taken from the default text exactly as the catalog gives it. Only the bare pair of single quotes gets special handling. Any other character default keeps its surrounding quotes and its doubled inner quotes in the image bytes. A hexadecimal default such as X'00FF' is encoded as seven characters instead of becoming its two bytes.

Default images for long varchar columns should hold the real value:
- quoted character literals unquoted and unescaped,
- hexadecimal literals turned into their raw bytes,
- anything else left as it is today.

The constructor that takes a default value and an encoding turns a null default, or one equal to EMPTY_STRING (the two characters of a pair of single quotes), into the empty string. It then calls getBytes with the column encoding. Every other default text is encoded unchanged. The log parser builds a default image this way from columnInfo.getCurrentDefaultValue() and the column encoding, and hands its bytes to setVarchar or setBinary. So whatever the default text holds ends up as the replicated column value.

The EMPTY_STRING special case tells us that db2 reports character defaults as SQL literals, quotes included. The current code treats only the empty literal as a literal. A default of 'abc' with an encoding such as UTF-8 produces the five bytes 27 61 62 63 27 today, quotes and all. The intended value is the three bytes 61 62 63. A default written as 'O''Brien' keeps the doubled quote and the delimiters, where the value is O'Brien.

Long varchar columns can also be FOR BIT DATA, and their defaults are probably written as hexadecimal literals. A default of X'00FF' is encoded today as the seven characters X, quote, 0, 0, F, F, quote. The column value is the two bytes 0x00 and 0xFF. Running a hex literal through a character encoding is never right, because the literal already names the bytes.

I want the constructor to understand both literal forms and to leave anything else exactly as it is today. The general unquoting rule makes the EMPTY_STRING check a special case of the body being empty. I keep the constant and the explicit check anyway, so the old behaviour is easy to find and the constant still has its documented meaning.

For hexadecimal literals I return the bytes directly and skip the encoding step entirely. The constructor assigns m_Data and returns early, leaving m_Encoding as the caller passed it, so later setEncoding or toString calls behave as before. One side effect is welcome: a hex default with a null encoding no longer reaches getBytes, so the encoding lookup cannot fail for it.

I could decode the hex digits as text first and then encode. That would round-trip through a charset, which can mangle bytes that are not valid characters, so I build the byte array directly with Character.digit. Alternatively the caller could parse the literal before passing it in. But the constructor already owns the interpretation of the empty-quote default, and that logic belongs with the class that turns defaults into images.

Detection works on the trimmed text, because catalog defaults may carry padding around the literal. When the text turns out not to be a literal, I return the original string rather than the trimmed one. That way an unquoted default keeps its exact bytes as today.

A character literal must be at least two characters long, start with a quote and end with a quote. Inside it, every quote must be doubled. If a lone quote appears, for example in 'a'||'b', the text is not a single literal, and I keep it untouched rather than guess.

A hex literal needs at least three characters (X, quote, quote). Without that check, the two-character text X' would pass, because its second and last characters are the same quote. I compare the first letter in upper case so that x'..' also works. The digits must come in pairs, since an odd count cannot describe whole bytes. Any non-hex digit makes the whole thing fall back to the character path. There it is not quoted at the start, so it is stored as written.

Edge cases come out as follows:
- A null default still gives the empty string, as today.
- Exactly two quotes still gives an empty value.
- Two quotes with blanks around them now also gives an empty value. Today it gives the blanks and the quotes. That counts as part of the fix, not a regression.
- Four quotes decode to a single quote character.
- Three quotes contain a lone quote in the body, so they are kept as written.
- X'' gives an empty byte array.
- Odd digit counts like X'ABC' and bad digits like X'G1' fall back to the stored text.

The existing comment in the try block about unsupported encodings leaving m_Data null on construction stays true, because the character path is unchanged from the getBytes call onward. The EMPTY_STRING comment says the value is compared as written. That becomes false once trimming applies, so I reword it. I also extend the class comment so a reader knows defaults are interpreted as db2 literals.

Two small constants name the quote delimiter and the hex prefix letter. The helpers compare against names rather than bare character literals. The constants are private and add nothing to the interface, which Db2udbConstants and LongFieldIF define for the outside. No public signature changes. The byte-array and buffer constructors are untouched, and readObject and writeObject keep their format, so saved images read back the same.

Tests should pin these cases under a fixed single-byte encoding:
- the 'abc' and 'O''Brien' results as 61 62 63 and O'Brien;
- X'00FF' producing exactly two bytes 0x00 and 0xFF, independent of the encoding passed;
- lowercase x'0a' producing a single byte 0x0A;
- null and two quotes both producing a zero-length array;
- an unquoted default such as CURRENT TIMESTAMP, and a malformed X'ABC', coming back byte for byte as their own encoding.

One more test should check that a hex default with a null encoding builds without throwing.

The change is confined to the default-value constructor and two private static helpers. Callers that pass an empty string, as the parser does for its explicit empty image, get exactly what they got before.

@@ -12,15 +12,24 @@
 /**
  * LongVarchar class used to store value for Long varchar
  * type data fields.
+ * A default value is interpreted as a db2 literal: a quoted character literal is unquoted
+ * (doubled quotes inside collapse to one), a hexadecimal literal such as X'00FF' becomes its
+ * raw bytes, and any other text is stored as written.
  */
 
 public class LongVarchar implements LongFieldIF, Db2udbConstants
 {
 	/**
-	 * The default arrives as the two-character literal of a pair of single quotes, so it is
-	 * compared as written and turned into an empty value.
+	 * An empty character default arrives as the two-character literal of a pair of single
+	 * quotes; it is compared after surrounding blanks are trimmed and turned into an empty value.
 	 */
 	private static String EMPTY_STRING = "''";
+
+	/** Delimiter of a db2 character or hexadecimal literal. */
+	private static final char QUOTE_CHAR = '\'';
+
+	/** Leading letter of a db2 hexadecimal literal such as X'00FF'; compared in upper case. */
+	private static final char HEX_PREFIX = 'X';
 
 	private byte[] m_Data;
 	private String m_Encoding;
@@ -28,11 +37,17 @@
 	public LongVarchar(String dfltValue, String encoding)
 	{
 		m_Encoding = encoding;
-		// It happens that db2 has an empty string as a default value, we turn this into an empty string.
-		if ((dfltValue == null) || dfltValue.equals(EMPTY_STRING))
-		{
-			dfltValue = "";
-		}
+		// A hexadecimal literal already names the bytes of the default, so no encoding applies.
+		byte[] hexData = parseHexLiteral(dfltValue);
+		if (hexData != null)
+		{
+			m_Data = hexData;
+			return;
+		}
+
+		// db2 reports character defaults as quoted literals; the quotes are stripped and doubled
+		// quotes inside are collapsed, so a pair of single quotes becomes an empty string.
+		dfltValue = unquoteLiteral(dfltValue);
 
 		try
 		{
@@ -44,6 +59,48 @@
 		{
 			Trace.traceAlways(uee);
 		}
+	}
+
+	/**
+	 * Turns a db2 character literal into its value. A null default gives an empty string; text
+	 * that is not a single quoted literal is returned exactly as passed.
+	 */
+	private static String unquoteLiteral(String dfltValue)
+	{
+		if (dfltValue == null)
+		{
+			return "";
+		}
+
+		String literal = dfltValue.trim();
+		if (literal.equals(EMPTY_STRING))
+		{
+			return "";
+		}
+		if ((literal.length() < 2) || (literal.charAt(0) != QUOTE_CHAR)
+			|| (literal.charAt(literal.length() - 1) != QUOTE_CHAR))
+		{
+			return dfltValue;
+		}
+
+		String body = literal.substring(1, literal.length() - 1);
+		StringBuffer sb = new StringBuffer(body.length());
+		for (int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (c == QUOTE_CHAR)
+			{
+				// Inside the literal a quote is always written twice; a lone quote means the
+				// value is not a single literal, so it is left untouched.
+				if ((i + 1 >= body.length()) || (body.charAt(i + 1) != QUOTE_CHAR))
+				{
+					return dfltValue;
+				}
+				i++;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public LongVarchar(byte[] aData)
@@ -162,4 +219,45 @@
 		outBuffer.put(m_Data);
 	}
 
+	/**
+	 * Returns the bytes named by a db2 hexadecimal literal such as X'00FF', or null when the
+	 * default is not a well formed hexadecimal literal.
+	 */
+	private static byte[] parseHexLiteral(String dfltValue)
+	{
+		if (dfltValue == null)
+		{
+			return null;
+		}
+
+		String literal = dfltValue.trim();
+		if ((literal.length() < 3)
+			|| (Character.toUpperCase(literal.charAt(0)) != HEX_PREFIX)
+			|| (literal.charAt(1) != QUOTE_CHAR)
+			|| (literal.charAt(literal.length() - 1) != QUOTE_CHAR))
+		{
+			return null;
+		}
+
+		String digits = literal.substring(2, literal.length() - 1);
+		// Every byte needs two digits; an odd count is not a valid hexadecimal literal.
+		if ((digits.length() & 1) != 0)
+		{
+			return null;
+		}
+
+		byte[] data = new byte[digits.length() >> 1];
+		for (int i = 0, j = 0; i < digits.length(); i += 2, j++)
+		{
+			int high = Character.digit(digits.charAt(i), 16);
+			int low = Character.digit(digits.charAt(i + 1), 16);
+			if ((high < 0) || (low < 0))
+			{
+				return null;
+			}
+			data[j] = (byte)((high << 4) | low);
+		}
+		return data;
+	}
+
 }
